The handlers for the bottom-bar popup, delete and move actions repeat themselves. The popup is shown by two nearly identical calls for RTL and LTR. Both choices in the delete dialog spell out the same progress dialog steps. The trash choice enters its first-delete block with a null store and then guards against null twice inside it. The move handler fetches the same single selected item twice. Please simplify these spots so each rule is stated once and cannot drift apart. Popup placement, dialog types, stored values, event names and their order must all stay as they are.

The code I want to tidy belongs to three actions: the popup anchored to the bottom edit view, the delete confirmation, and the move of a selection. None of them misbehaves today. The trouble is that each says the same thing more than once, so a reader has to compare near copies to find what differs, and a later change can easily reach one copy and miss the other.

The popup is the clearest case. The RTL branch and the LTR branch each call config.show with five arguments, and three of those are identical: the anchor view, the 1, and the final px_12 offset. Only the position argument, 3 or 4, and the sign of the horizontal offset depend on direction. I will read the direction and the px_12 size into two locals and make a single call in which just those two arguments are conditional. The comment above the branch already describes exactly that difference, so it remains true as it stands.

Suppose px_12 resolves to 36 pixels. Under the present lines an RTL layout passes 3, 36, 36 after the anchor and the 1, and an LTR layout passes 4, -36, 36. With one call, isRtl true gives 3, then margin, then margin, which is 3, 36, 36. With isRtl false it gives 4, then the negated margin, then margin, which is 4, -36, 36. The one incidental difference is that the dimension is looked up once instead of twice, and just before the anchor view is obtained. That should have no effect, since it is a plain resource read.

In the delete dialog, both onConfirm and onCancel build an OperateProgressDialog, set operationType, show it and store it in progressDialog. The four statements match except for 2001 against 2002. That field matters beyond the handler, because needLockBySelf reads it, so a copy that forgot the assignment would quietly change the lock behaviour. I will move the four statements into one private method taking the type. It keeps the present order, showing the dialog first and recording it afterwards.

I considered letting that method also take over handing the selection to viewModel and queueing the background work, since those steps sit next to the dialog in both callbacks. I decide against it. The two callbacks queue different task classes with different arguments, so the shared method would need a lambda or a branch, and the reader would lose sight of which button starts which task. The progress dialog is the part that is truly the same, and it is a natural place to stop.

The store handling in onCancel is awkward for another reason. The outer condition is true when sp is null, yet both calls inside are wrapped in their own sp != null checks, so a null store enters the block only to do nothing. The existing comment has to spend its lines explaining this. Requiring a non-null store in the outer condition expresses the same rule directly, and because sp is a local val the compiler accepts both inner calls without further guards. That comment describes the old shape, so it has to be rewritten along with the condition.

There are three cases to walk through. With sp null, the present code enters the block and skips both writes; the new condition is false, so again nothing is written. With sp present and sp.a returning true for "first_delete_img", both forms call sp.m with "first_delete_img" and false, then with "do_delete_img_anim" and true, in that order. With sp.a returning false, neither form writes anything. The "file_delete_trash" event is still sent before any of this.

The move handler is the smallest spot. For a one-item selection it calls selectList.first().imageBean twice, under two different local names, once to read originalPath and once to read fileName. With a single element in the set both calls yield the same item, so one local serves both reads. If imageBean is null, both holders still end up null through the safe calls, as now.

Nothing that other code relies on moves. GallerySubFileActivity extends this class and overrides several of its members, and the signatures of the handlers I touch stay put. The new method is private, so it adds nothing to what subclasses inherit and cannot collide with a method of theirs. The progressDialog property keeps its name, type and meaning. No import is needed, as every class involved is already used here.

A test should pin down the outcomes that the repetition used to spell out. For the popup, that is the position and both offsets in each direction. For the delete dialog, confirming should leave a showing dialog of type 2001 in progressDialog, and the other button one of type 2002. For the store, the true and false answers for "first_delete_img" deserve a case each, plus the null store if it can be arranged. For the move, a one-item selection should give the originalPath and fileName of that same item.

@@ -181,23 +181,9 @@
         config.build()
         // RTL and LTR layouts anchor to the bottom edit view with different position arguments (3
         // vs 4) and mirrored horizontal offsets (+px_12 vs −px_12).
-        if (LocaleHelper.isRtl()) {
-            config.show(
-                getBottomEditView(),
-                1,
-                3,
-                ResourceUtil.getDimensionPixelSize(R.dimen.px_12),
-                ResourceUtil.getDimensionPixelSize(R.dimen.px_12)
-            )
-        } else {
-            config.show(
-                getBottomEditView(),
-                1,
-                4,
-                -ResourceUtil.getDimensionPixelSize(R.dimen.px_12),
-                ResourceUtil.getDimensionPixelSize(R.dimen.px_12)
-            )
-        }
+        val isRtl = LocaleHelper.isRtl()
+        val margin = ResourceUtil.getDimensionPixelSize(R.dimen.px_12)
+        config.show(getBottomEditView(), 1, if (isRtl) 3 else 4, if (isRtl) margin else -margin, margin)
     }
 
     /**
@@ -300,10 +286,7 @@
                 override fun onConfirm() {
                     viewModel?.setSelection(selectList)
                     viewModel?.let { ThreadUtils.executeBackground(DispatchTask(it, 1)) }
-                    val dialog = OperateProgressDialog(this@BaseVaultFilesActivity.thisActivity())
-                    dialog.operationType = 2001
-                    dialog.show()
-                    progressDialog = dialog
+                    showOperateProgress(2001)
                     LockReporter.sendEvent("file_select", "file_delete_delete")
                 }
 
@@ -313,30 +296,15 @@
                 override fun onCancel() {
                     viewModel?.setSelection(selectList)
                     viewModel?.let { ThreadUtils.executeBackground(MultiTaskRunnable(it, 0)) }
-                    val dialog = OperateProgressDialog(this@BaseVaultFilesActivity.thisActivity())
-                    dialog.operationType = 2002
-                    dialog.show()
-                    progressDialog = dialog
+                    showOperateProgress(2002)
 
                     LockReporter.sendEvent("file_select", "file_delete_trash")
-                    // The block runs when the store is null or sp.a returns true for
-                    // "first_delete_img". The sp != null guards inside keep the null case from
-                    // calling sp.m.
+                    // The block runs only when there is a store and sp.a returns true for
+                    // "first_delete_img".
                     val sp = ProtoFactory.getStore()
-                    if (sp == null || sp.a(
-                            "first_delete_img",
-                            true
-                        )
-                    ) {
-                        if (sp != null) {
-                            sp.m(
-                                "first_delete_img",
-                                false
-                            )
-                        }
-                        if (sp != null) {
-                            sp.m("do_delete_img_anim", true)
-                        }
+                    if (sp != null && sp.a("first_delete_img", true)) {
+                        sp.m("first_delete_img", false)
+                        sp.m("do_delete_img_anim", true)
                     }
                 }
             }
@@ -344,6 +312,17 @@
         }
         // Sent for both branches, right after the dialog opens and before any choice is made.
         LockReporter.sendEvent("file_select", "file_delete_click")
+    }
+
+    /**
+     * Shows a progress dialog of the given operation type, then keeps it in progressDialog, which
+     * needLockBySelf checks.
+     */
+    private fun showOperateProgress(type: Int) {
+        val dialog = OperateProgressDialog(thisActivity())
+        dialog.operationType = type
+        dialog.show()
+        progressDialog = dialog
     }
 
     /**
@@ -379,8 +358,7 @@
             isSingleSelected = true
             val imageBean = selectList.first().imageBean
             fileName.element = imageBean?.originalPath
-            val mediaFile = selectList.first().imageBean
-            mimeType.element = mediaFile?.fileName
+            mimeType.element = imageBean?.fileName
         }
 
         // The Ref holders are passed as objects, so UnhideCallback reads their element values when
